The permission list always shows every row's description under its title. Callers that want a compact list, showing only the icon and title, have no way to ask for it. The adapter should offer a switch to hide descriptions. Showing them stays the default.

Today the holder's bind method fills all three views unconditionally: the icon from getIcon, the title from getTitle and the description from getDescription. Nothing ever touches the visibility of descriptionView. The only way to get a title-only row is to subclass, override bindPermission and reach into the holder. Even that does not work cleanly, because the holder's fields and bind method are private. So the gap is a missing option on the adapter itself.

I want a boolean on PermissionAdapter, true by default, with a setter and a getter. The bind method reads it and sets descriptionView to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the row actually collapses instead of leaving an empty gap. The holder is a non-static inner class, so it can read the adapter's field directly and the bind signature does not change.

I considered another approach: picking a second layout without the description through getLayoutId. It would mean a new resource and a second holder shape, and it would break the assumption the casts rest on, that every holder is a PermissionViewHolder with all three views. A visibility toggle keeps one layout and one holder.

Rows are recycled, so visibility must be set on every bind, both ways, and not only when hiding. Otherwise a row hidden earlier could come back hidden after the option is turned on again. The setter does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged so rows already on screen update. That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, which still has to be checked.

LandingPageActivity builds the adapter with just a context and a list. With the default of true it still sees every description, as today. A subclass that overrides bindPermission without calling holder.bind will not get the visibility applied. That matches how the rest of the filling already works.

For example, a permission with title "Camera" and a description shows both lines now and keeps doing so with the default. After setShowDescription(false), the same row shows only the icon and "Camera", with the description view gone. A test should check the default visibility, the GONE state after turning the option off, and VISIBLE again on a rebind after turning it back on.

@@ -25,6 +25,23 @@
 	public PermissionAdapter(Context context, List<Permission> items)
 	{
 		super(context, items);
+	}
+
+	private boolean showDescription = true;
+
+	public void setShowDescription(boolean showDescription)
+	{
+		if (this.showDescription == showDescription)
+		{
+			return;
+		}
+		this.showDescription = showDescription;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDescription()
+	{
+		return showDescription;
 	}
 
 
@@ -100,6 +117,8 @@
 			iconView.setImageResource(info.getIcon());
 			titleView.setText(info.getTitle());
 			descriptionView.setText(info.getDescription());
+			// Applied on every bind so recycled rows always follow the current setting.
+			descriptionView.setVisibility(showDescription ? View.VISIBLE : View.GONE);
 		}
 
 	}
